In OrderConfig, the convention that puts an int marker of 0 or 1 in front of a nullable value is spelled out by hand for createUser, affiliateStoreIdMapping and affiliate, once when writing and again when reading. Nothing ties the two sides together, so a slip in one copy would shift every field after it. The writing side also checks mutable properties for null and then reads them again with `!!`. Please have the marker convention defined in one place for both directions, and have each of these properties read only once per write. The parcel layout and the restored values must stay exactly as they are.

The parcel format here has no field names or tags, so the reader depends on consuming exactly the ints and strings that the writer produced, in the same order. Strings can be null on their own through writeString and readString. The other three nullable properties, createUser, affiliateStoreIdMapping and affiliate, need something extra, and that is an int marker: 0 means null and nothing follows, 1 means a value follows.

Today that rule exists as six separate pieces of code. writeToParcel has three if/else blocks that each write 0 or 1 and then the value, and createFromParcel has three expressions of the form `if (parcel.readInt() == 0) null else ...`. They agree at present, so there is no wrong result to fix. The weakness is that the agreement is only a matter of care. If someone adds a nullable field and forgets the marker on one side, the reader takes the next int as a marker and everything after it is misread, probably far from the actual mistake.

The second weakness is in how the writer gets at the values. The properties are declared with var, so Kotlin does not smart-cast them after the null check, and the code falls back on `createUser!!`, `affiliateStoreIdMapping!!` and `affiliate!!`. Each of those is a fresh read of the property. If another thread sets createUser to null after the check, the marker 1 is already in the parcel when the assertion throws. The list is worse, because it is read once for the null check, once for size and once for forEach. If a different list is assigned between the last two reads, the count no longer matches the records.

I want one pair of functions that owns the marker: writeOptional takes the value and a lambda that writes its body, and readOptional takes a lambda that reads the body. Because the value is passed as a parameter, the property is read once, and inside writeOptional the parameter can be smart-cast to non-null. That removes all four assertions without needing a local variable for each property. It does not protect against someone changing the same list in place while it is being written, and I do not claim that it does.

Local variables alone would deal with the repeated reads, but they would leave the marker rule written six times. Switching to writeValue or the typed-object calls on Parcel would be shorter still, but I would have to check how each of them encodes null and the value, and writeValue adds a type tag of its own. The layout has to stay as it is, so I keep plain writeInt calls and only move them. The types also differ, a Boolean, a list and a nested record, which is why the body has to be a lambda and not a fixed encoding.

Both functions fit in the companion object as private extensions on Parcel. writeToParcel can call them there because a class sees the private members of its own companion, and createFromParcel already lives there. Keeping them next to each other is the point, since whoever changes one sees the other. I make them inline, so the lambdas cost no allocation. The lambda parameters are called writeBody and readBody, because Parcel already has members named writeValue and readValue, and reusing those names inside an extension on Parcel would be confusing at best.

For createUser set to true, the present code writes 1 and then 1; for false it writes 1 and then 0; for null it writes a single 0. With the new code, writeOptional writes the marker and the lambda writes `if (it) 1 else 0`, which gives the same three sequences. On the way back, a marker of 0 gives null, and otherwise the next int is compared with 0. The reader keeps accepting any non-zero marker as present, exactly as the current `== 0` test does.

For a list of two mappings, the present code writes 1, then 2, then both records, and the new code does the same from a single reference to the list. An empty list writes 1 and then 0, and must come back as an empty list and not as null, so the marker and the count have to remain separate ints. On the reading side I build the range from one readInt call and collect into an ArrayList with mapTo. The count is still consumed once before any record, and the result still has the type that the constructor needs.

The constructor arguments are evaluated from left to right, so the order of reads remains the order in which they are listed. The comment at the top of the file still holds about field order, but it should also say that nullable values other than strings go through the shared pair. The comments on the two-int form of createUser, on the count and on the missing count for affiliate remain true, so they move along with the code they explain.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write an OrderConfig with createUser false, an empty mapping list and a null affiliate, rewind the parcel, and read the raw values by hand: the bagEndState string, then 1, 0, 1, 0, the articleLookup string, 0, and the storeLookup string. Next to that, round trips with everything null and with everything set, including two mappings, would cover both branches of each function. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * Gson fills from JSON, and serialises them to and from an Android Parcel. Nested types are
  * written by their own writeToParcel and read back through their createFromParcel, so their layout
  * sits inline in this one. Any change to field order in writeToParcel must be made in
- * createFromParcel as well.
+ * createFromParcel as well. Every nullable value that is not a string goes through writeOptional
+ * and readOptional, which together own the presence marker in front of it.
  */
 package com.sdk.platform
 
@@ -35,34 +36,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bagEndState)
-        if (createUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // createUser becomes two ints: the marker 1, then 1 for true or 0 for false. A null
-            // writes only 0.
-            parcel.writeInt(if (createUser!!) 1 else 0)
-        }
-        if (affiliateStoreIdMapping == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the mapping records so the reader's loop knows how many to
-            // read. A list of two writes 1, 2 and then both records.
-            parcel.writeInt(affiliateStoreIdMapping!!.size)
-            affiliateStoreIdMapping!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        // createUser becomes two ints: the marker 1, then 1 for true or 0 for false. A null
+        // writes only 0.
+        parcel.writeOptional(createUser) { parcel.writeInt(if (it) 1 else 0) }
+        // The count comes before the mapping records so the reader knows how many to read. A list
+        // of two writes 1, 2 and then both records.
+        parcel.writeOptional(affiliateStoreIdMapping) { mappings ->
+            parcel.writeInt(mappings.size)
+            mappings.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(articleLookup)
-        if (affiliate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The single nested Affiliate has only a presence marker and no count. Its own fields
-            // follow directly.
-            affiliate!!.writeToParcel(parcel, flags)
-        }
+        // The single nested Affiliate has only a presence marker and no count. Its own fields
+        // follow directly.
+        parcel.writeOptional(affiliate) { it.writeToParcel(parcel, flags) }
         parcel.writeString(storeLookup)
     }
 
@@ -74,15 +60,15 @@
         override fun createFromParcel(parcel: Parcel): OrderConfig {
             return OrderConfig(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else arrayListOf<AffiliateStoreIdMapping>().apply {
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional {
                     // The count is read once, when the range is built, before any element is read.
-                    for (i in 0 until parcel.readInt()) {
-                        add(AffiliateStoreIdMapping.createFromParcel(parcel))
+                    (0 until parcel.readInt()).mapTo(arrayListOf<AffiliateStoreIdMapping>()) {
+                        AffiliateStoreIdMapping.createFromParcel(parcel)
                     }
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Affiliate.createFromParcel(parcel),
+                parcel.readOptional { Affiliate.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -90,5 +76,20 @@
         override fun newArray(size: Int): Array<OrderConfig?> {
             return arrayOfNulls(size)
         }
+
+        // The marker is one int: 0 for null with nothing after it, or 1 followed by whatever
+        // writeBody writes. readOptional must stay the exact reverse of this.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
     }
 }
